The analytics module test only sends plain identifiers such as "print_button" and a whole-number position of 3.0. Nothing shows that a value containing quotes, a backslash or a line break still reaches the server intact inside the JSON body. Nothing shows that a fractional position is kept rather than rounded. These are the values most likely to break a hand-built or badly escaped body. I want the tests to cover them as well, without weakening any check the existing test makes. I also don't want the request-reading steps copied from test to test.

The existing test points the analytics URL property at a Loopback server and creates an AnalyticsModule on a BridgeReactContext. It calls LogEventV2 once with twelve simple values. Then it waits for one request and splits it at the first newline into a request line and a JSON body. Each value is asserted in its own field of "header" or "event". All the strings are plain ASCII words with hyphens and dots, and the position is 3.0. A body built by naive string concatenation without escaping would pass this test just as well as a correctly serialized one. A position truncated to an int would also still read back as 3.0.

That is the gap. JavaScript callers can pass arbitrary text for fields like object_name or context. If a quote, backslash or raw newline were copied into the body unescaped, the server would get invalid JSON. The field could also silently end early and shift everything after it. Nothing in the current assertions would notice.

I want a second case that calls LogEventV2 with values that must be escaped. object_name is "say \"hi\"", object_value is "C:\\labels" (one real backslash), and context is "line one\nline two" (a real line break). The position is 2.5. That test reads the body back with JSONObject and compares each value exactly. For the escaped values, getString must return the original Java strings character for character. I also assert user_id, which sits after object_name and object_value in the argument list. If parsing had gone astray, user_id would likely show it.

Here are two example inputs. Under the current test, an object_name of "print_button" serializes the same way whether or not the module escapes, so the assertion holds either way. Under the new test, "say \"hi\"" must appear in the body as say \"hi\" inside quotes. If it were pasted in raw, new JSONObject would throw, or getString would return only "say ". The test fails either way. A position of 2.5 passes only if the body carries 2.5. An int conversion would send 2 and fail the zero-tolerance comparison.

There is an interplay with how the recorded request is split. The body is everything after the first '\n'. A correctly escaped line break in context appears in the body as the two characters backslash and n, not as a newline, so the first newline is still the one ending the request line. An unescaped line break would land inside the body and break the JSON string. That is exactly the failure the test is meant to catch.

Both tests need the same steps: create the module on the Robolectric application, await exactly one request within 15000 ms, check the "POST /message HTTP/1.1" request line, and parse the rest. Copying those lines into the new test would duplicate the splitting logic and its comment. I pull them into two small private static helpers. module() builds the AnalyticsModule. postedBody(server) does the await, size check, request-line check and parsing, and returns the JSONObject. The existing test then calls these helpers. Every assertion it made before still runs, in the same order and with the same values. Only the place where the request line and count are checked moves into the helper.

I considered making the existing test's values nastier instead of adding a second test. That would blur what each test demonstrates, and the plain values make a readable baseline for field mapping. A separate test named for escaping is clearer about why it exists. I avoid non-ASCII text because the charset Loopback uses to record the body still has to be checked. An encoding mismatch would make the test fail for the wrong reason. I also avoid empty strings, whose handling the module may probably treat specially.

The new test uses try-with-resources around its own Loopback just like the first. It sets the URL property inside that block before creating the module. The existing tearDown clears the property after each test, so the two tests do not share a server or leak the URL. Loopback's await probably declares a checked exception, so the helper declares throws Exception just as the test methods do.

The class comment at the top says LogEventV2 is called with twelve distinct values and describes a single test. I extend it with a sentence about the second test, so the comment stays true. The tearDown sentence stays the same.

@@ -2,8 +2,9 @@
  * Tests the analytics module against a local Loopback server. The analytics URL system property is
  * pointed at the server. LogEventV2 is then called with twelve distinct values, and the single
  * recorded request is split into its request line and a JSON body. Each argument is checked in its
- * own field of the body's "header" or "event" object. tearDown clears the property so later tests
- * never post to this server.
+ * own field of the body's "header" or "event" object. A second test sends values that JSON must
+ * escape (quotes, a backslash, a line break) and a fractional position, and checks that each one
+ * arrives unchanged. tearDown clears the property so later tests never post to this server.
  */
 package com.telvenor;
 
@@ -42,17 +43,11 @@
         try (Loopback server = new Loopback(true)) {
             // Set before the module is created and the event is sent.
             System.setProperty(RetrofitClientFactory.ANALYTICS_URL, server.url());
-            new AnalyticsModule(new BridgeReactContext(RuntimeEnvironment.getApplication())).LogEventV2(
+            module().LogEventV2(
                     "1.0.0", "print_button", "B2C", 3.0, "user-7", "store-9", "session-1", "click",
                     "home", "order", "device-5", "2.4.0");
 
-            List<String> requests = server.await(1, 15000);
-            assertEquals(1, requests.size());
-            String request = requests.get(0);
-            // The recorded text starts with the request line; everything after the first newline
-            // is parsed as the JSON body.
-            assertEquals("POST /message HTTP/1.1", request.substring(0, request.indexOf('\n')));
-            JSONObject body = new JSONObject(request.substring(request.indexOf('\n') + 1));
+            JSONObject body = postedBody(server);
             JSONObject header = body.getJSONObject("header");
             assertEquals("1.0.0", header.getString("schemaVersion"));
             // appName is not one of the arguments, so "PickerApp" is filled in by the module
@@ -73,4 +68,40 @@
             assertEquals("2.4.0", event.getString("app_version"));
         }
     }
+
+    @Test
+    public void logEventV2EscapesValuesThatNeedJsonQuoting() throws Exception {
+        try (Loopback server = new Loopback(true)) {
+            System.setProperty(RetrofitClientFactory.ANALYTICS_URL, server.url());
+            // Quotes, a backslash and a line break would break a body that is not escaped; 2.5
+            // shows the position is not rounded to a whole number.
+            module().LogEventV2(
+                    "1.0.0", "say \"hi\"", "C:\\labels", 2.5, "user-7", "store-9", "session-1",
+                    "click", "home", "line one\nline two", "device-5", "2.4.0");
+
+            JSONObject event = postedBody(server).getJSONObject("event");
+            assertEquals("say \"hi\"", event.getString("object_name"));
+            assertEquals("C:\\labels", event.getString("object_value"));
+            assertEquals(2.5, event.getDouble("object_position"), 0);
+            // A field after the tricky ones still holds its own value.
+            assertEquals("user-7", event.getString("user_id"));
+            assertEquals("line one\nline two", event.getString("context"));
+        }
+    }
+
+    /** Creates the module under test on the Robolectric application. */
+    private static AnalyticsModule module() {
+        return new AnalyticsModule(new BridgeReactContext(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Waits for the single recorded request, checks its request line and returns its JSON body. */
+    private static JSONObject postedBody(Loopback server) throws Exception {
+        List<String> requests = server.await(1, 15000);
+        assertEquals(1, requests.size());
+        String request = requests.get(0);
+        // The recorded text starts with the request line; everything after the first newline
+        // is parsed as the JSON body.
+        assertEquals("POST /message HTTP/1.1", request.substring(0, request.indexOf('\n')));
+        return new JSONObject(request.substring(request.indexOf('\n') + 1));
+    }
 }
